The notification badge state can only be asked for, never watched. `isActiveBadgeIconsExist()` and `queryBadges()` each answer once, so a screen that shows badges goes stale as soon as one is saved, counted, deleted or cleared, unless it asks again at the right moment. Callers should be able to observe both answers, namely whether any launcher icon has a badge and which badge groups a package has. They should get the present answer first and a new one when a badge write through this class changes it. The existing calls must keep their signatures and results.

The class offers two reads of the badge table. `isActiveBadgeIconsExist()` selects everything from `notification_badge` once and returns a Boolean, and `queryBadges(packageName)` returns the stored groups of one package as a list. Both are suspend functions that finish with a single value. The FCM token is handled differently, because `tokenFlow` is a `Flow` that a collector can stay subscribed to. Badges have no counterpart to that, although they change more often than a token does.

The writes make the gap worse. `saveBadge`, `deleteBadge`, `deleteByPackageName`, `clearCache`, `save` and `saveFakeBadge` each run their work in `withContext(ioDispatcher)` and return, and nothing in them says that the table may have changed. A caller that holds an earlier answer therefore has to know about every write made elsewhere, or poll. These six functions are the natural place for a signal, since each of them knows when its own work is over.

I want a small private signal and two flows built on it. The signal is a `MutableStateFlow` holding an Int called `badgeRevision`, which goes up by one after each badge write. `activeBadgeIconsFlow()` maps every revision to a fresh `isActiveBadgeIconsExist()`, and `badgesFlow(packageName)` maps it to a fresh `queryBadges(packageName)`. Reusing the existing reads means that the observed answer and the one-shot answer cannot drift apart. A state flow also hands its current value to a new collector at once, so the first emission is the present answer without any special case.

Take an empty table and a notification for package com.example.mail in group inbox. Today `isActiveBadgeIconsExist()` returns false, `saveBadge` stores the badge, and the caller still holds false until it asks again and gets true. With the flow, the collector reads at revision 0 and receives false. Once `saveBadge` has finished, the revision is 1, the table is read again and the collector receives true. A second `saveBadge` for the same group moves the revision to 2, but the answer is still true, so `distinctUntilChanged()` holds it back. Deleting that only badge moves the revision to 3 and delivers false.

The obvious alternative is Room's own table observation, which `CoroutinesRoom` offers through `createFlow`. It would also notice writes that bypass this class, which is a real advantage. However, it depends on the database's invalidation tracker knowing `notification_badge`, and I would have to check that first. It also refreshes asynchronously, whereas the revision has already moved when a write function returns. The price is that only writes made through the same instance are seen. The program probably shares one instance, but that still has to be checked, and the KDoc on the signal should state the limit.

The increment needs care about when it happens. If it came before the write, a collector could read the old rows and never look again. If it came only after a successful return, a cancelled caller would be a hole: `withContext` can throw a `CancellationException` on its way back even though the block has already changed the table. I therefore put the increment in a `finally` block inside one helper, `changeBadges`, which all six writes go through. At worst a failed write causes one needless read, and the unchanged answer is then dropped.

Concurrency follows from the same ordering. If a collector is in the middle of a read while a write commits, the revision changes afterwards and the collector reads once more, so it settles on the final state. `update` makes the increment atomic, which matters because writes can overlap on `ioDispatcher`. A state flow conflates, so a badge that is added and removed in quick succession may never be delivered as an intermediate value. That is fine for something that describes the present state, but it does mean that the flows are not an event log.

`save` is the borderline case, because it only counts one more notification on a badge that is already stored. That should change neither answer. I still route it through the helper, so that the rule is simply that every badge write moves the revision, at the cost of one extra read for each active collector. For `badgesFlow`, suppressing repeats depends on `BadgeId` comparing by value. It probably does, but I need to confirm it; if it does not, collectors would get equal lists again, which is redundant rather than wrong.

Existing callers should notice nothing. The helper returns whatever its block returns and still runs it on `ioDispatcher`, so names, parameters, results and exceptions stay as they are. The constructor keeps its two parameters too, which matters because several tests build the class directly with `Dispatchers.IO` and a local source. Creating the signal touches neither the database nor the data source, and a read starts only when somebody collects.

A test should collect `activeBadgeIconsFlow()` on an empty table and expect false, then true after a save, nothing after a second save for the same group, and false after `clearCache()`. Another should collect `badgesFlow` for one package and check that a write for a different package brings no new emission. A third should cancel the caller of a write that has already reached the table and check that the collector still sees the result. Each write function deserves at least one case that changes an answer, except `save`, which should be shown to leave both answers alone.

@@ -15,7 +15,10 @@
 import java.util.concurrent.Callable
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 import notification.badge.NotificationBadgeEntity
 
@@ -26,6 +29,9 @@
     /** The stored FCM token. */
     val tokenFlow: Flow<PushNotificationToken> =
         localDataSource.notificationPreferences.pushTokenFlow.map { PushNotificationToken(it) }
+
+    /** Goes up after every badge write made through this instance; the badge flows read the table again each time. */
+    private val badgeRevision = MutableStateFlow(0)
 
     /** The CDN URL of the push image [key] (a push's `notification_image`), null until the CDN meta is loaded. */
     suspend fun loadValue(key: String): PushNotificationImageUrl? =
@@ -41,6 +47,10 @@
     suspend fun updateFcmEnabledSetting(enabled: Boolean) =
         withContext(ioDispatcher) { UpdateEnabledSetting(this@ItemSourceHolder, enabled)() }
 
+    /** Emits the present answer of [isActiveBadgeIconsExist], then each new one that a badge write leads to. */
+    fun activeBadgeIconsFlow(): Flow<Boolean> =
+        badgeRevision.map { isActiveBadgeIconsExist() }.distinctUntilChanged()
+
     /** True when any launcher icon has a notification badge. */
     suspend fun isActiveBadgeIconsExist(): Boolean = withContext(ioDispatcher) {
         val query = RoomSQLiteQuery.acquire("SELECT * FROM notification_badge", 0)
@@ -52,18 +62,22 @@
     suspend fun queryBadges(packageName: String?): List<BadgeId> =
         withContext(ioDispatcher) { NotificationBadgeQuery(this@ItemSourceHolder, packageName).queryBadges() }
 
+    /** Emits the present badge groups of [packageName], then the new ones whenever a badge write changes them. */
+    fun badgesFlow(packageName: String?): Flow<List<BadgeId>> =
+        badgeRevision.map { queryBadges(packageName) }.distinctUntilChanged()
+
     /** Adds [badge], or counts one more notification on its stored badge. */
     suspend fun saveBadge(badge: NotificationBadge) =
-        withContext(ioDispatcher) { InsertWidgetCoroutine(this@ItemSourceHolder, badge).run() }
+        changeBadges { InsertWidgetCoroutine(this@ItemSourceHolder, badge).run() }
 
     /** Removes the badge of [packageName]'s notification group [groupId]. */
-    suspend fun deleteBadge(groupId: String, packageName: String) = withContext(ioDispatcher) {
+    suspend fun deleteBadge(groupId: String, packageName: String) = changeBadges {
         val dao = localDataSource.dao
         CoroutinesRoom.execute(dao.database, true, BadgeUpdateTask(dao, packageName, groupId, 1))
     }
 
     /** Removes every badge of [packageName]. */
-    suspend fun deleteByPackageName(packageName: String) = withContext(ioDispatcher) {
+    suspend fun deleteByPackageName(packageName: String) = changeBadges {
         val dao = localDataSource.dao
         CoroutinesRoom.execute(dao.database, true, Callable {
             val statement = dao.deleteQuery.acquire()
@@ -74,17 +88,29 @@
     }
 
     /** Removes every badge. */
-    suspend fun clearCache() = withContext(ioDispatcher) { ClearCacheJob(this@ItemSourceHolder)() }
+    suspend fun clearCache() = changeBadges { ClearCacheJob(this@ItemSourceHolder)() }
 
     /** Counts one more notification on the stored badge of [packageName]'s group [groupId]. */
-    suspend fun save(groupId: String, packageName: String) = withContext(ioDispatcher) {
+    suspend fun save(groupId: String, packageName: String) = changeBadges {
         val dao = localDataSource.dao
         CoroutinesRoom.execute(dao.database, true, BadgeUpdateTask(dao, packageName, groupId, 0))
     }
 
     /** Stores [badge] as it is (the debug menu's fake notification badge). */
-    suspend fun saveFakeBadge(badge: FakeBadge) = withContext(ioDispatcher) {
+    suspend fun saveFakeBadge(badge: FakeBadge) = changeBadges {
         val entity = NotificationBadgeEntity(badge.packageName, badge.groupId, badge.notificationId, badge.number)
         TypeAndLayoutUtils.applyEntryUpdate(localDataSource.dao, entity)
     }
+
+    /**
+     * Runs [write] on the badge table, then has the badge flows read the table again. This also happens when [write]
+     * ends with an exception, because a cancelled caller may already have changed the table.
+     */
+    private suspend fun <T> changeBadges(write: suspend () -> T): T = withContext(ioDispatcher) {
+        try {
+            write()
+        } finally {
+            badgeRevision.update { it + 1 }
+        }
+    }
 }
